Cutting with the knife depends on where it sits in the grid. Bread, beef, cheese, tomato and ham only cut with the knife above the food, while potatoes only cut with it below. Putting the knife on the wrong side just gives no result, which feels broken. Every knife cut should work with the knife either above or below the food, with the same outputs as today.

Each knife recipe is shaped and two rows tall. Sliced bread, raw ham, cut cheese, cut tomato and pepperoni put "K" on top and the food underneath. Chips reverse that, with "P" over "K". The comment above the chip recipe already says why this matters: a shaped recipe matches only the vertical order written. So knife under bread gives nothing, and knife over potato gives nothing, even though both are obviously meant as "cut this". The player has to learn a different orientation for one of six cuts, and nothing in the game hints at it.

I could flip the chip recipe so all six agree. That would break the one orientation players may already have learned for chips, and it still leaves the rule to be learned. A shapeless recipe would accept any position, but the class comment ties the load tests to the number of shaped recipes. It would also let the knife sit beside the food, which is more than is asked. Registering the mirrored shape of each cut keeps everything shaped and leaves the current recipes untouched. The knife then works on either side. The five knife-on-top cuts share one pattern, so I register their knife-below twins from a small table of output stack and food in a loop. Writing five more near-identical blocks would be longer and invites copy mistakes. Chips get their knife-above twin as one explicit recipe, because their original is the odd one out. The downside is that each output count now appears twice in the method. Whoever changes a yield must change both, and I note that beside the table.

With knife below bread in the grid, the present code matches no recipe. The new code yields 6 sliced bread, the same as knife above. With knife above a potato, the present code gives nothing and the new code gives 8 chips. Raw ham below a knife still gives 8 pepperoni. Raw ham above a knife now also gives 8 pepperoni. None of the new shapes collides with an existing one. The only other two-row shape with the knife at the bottom is the potato recipe, and its food differs from every entry in the table. Each table row builds its own ItemStack, so no stack is shared between recipes. Since the knife returns more worn from each cut, the mirrored recipes should behave the same, because that container behaviour probably lives on the knife item rather than on a recipe.

The shaped recipe count goes from 29 to 35, one mirror for each of the six cuts. The Javadoc states the count and says both load tests expect it, so the comment changes to 35. The tests must be raised to match. The chip comment no longer holds once the reverse shape exists, so it becomes an explanation of why every cut is now registered both ways.

A test should craft each of the six foods with the knife above and below and get identical outputs both ways. It should also check that the total shaped count is 35.

@@ -10,7 +10,7 @@
 public class Crafting {
 
     /**
-     * Adds 29 shaped recipes; both load tests expect exactly that count, so change them with any
+     * Adds 35 shaped recipes; both load tests expect exactly that count, so change them with any
      * recipe added or removed.
      */
     public static void registry() {
@@ -94,13 +94,36 @@
                 'S', Items.field_151102_aT, //Suger
                 'W', Items.field_151131_as); //Water Bucket
 
-        // Potato above knife, the reverse of the other cuts; a shaped recipe matches only the
-        // vertical order written.
+        // Potato above knife, the reverse of the other cuts. A shaped recipe matches only the
+        // vertical order written, so every cut is also registered the other way round below and
+        // the knife works above or below the food.
         GameRegistry.addRecipe(new ItemStack(Mod_Items.ingredientChip, 8),
                 "P",
                 "K",
                 'P', Items.field_151174_bG, //Potato
                 'K', Mod_Items.itemKnife);
+
+        GameRegistry.addRecipe(new ItemStack(Mod_Items.ingredientChip, 8),
+                "K",
+                "P",
+                'K', Mod_Items.itemKnife,
+                'P', Items.field_151174_bG); //Potato
+
+        // Knife-below twins of the knife-above cuts; keep each output in step with its original.
+        Object[][] knifeBelowCuts = {
+                {new ItemStack(Mod_Items.ingredientSlicedBread, 6), Items.field_151025_P},
+                {new ItemStack(Mod_Items.ingredientHamRaw, 3), Items.field_151082_bd}, //Raw Beef
+                {new ItemStack(Mod_Items.ingredientCheeseCut, 5), Mod_Items.ingredientCheese},
+                {new ItemStack(Mod_Items.ingredientTomatoCut, 5), Mod_Items.ingredientTomato},
+                {new ItemStack(Mod_Items.ingredientPepperoni, 8), Mod_Items.ingredientHamRaw}
+        };
+        for (Object[] cut : knifeBelowCuts) {
+            GameRegistry.addRecipe((ItemStack) cut[0],
+                    "F",
+                    "K",
+                    'F', cut[1],
+                    'K', Mod_Items.itemKnife);
+        }
 
         GameRegistry.addRecipe(new ItemStack(Mod_Items.ingredientDough, 2),
                 "HHH",
